Reading values from the response meta breaks when the JSON holds something other than the expected Java type. A JSON null for one token field, a numeric smsTicket or authorizationCode, or a JSON array of warns makes the extract methods throw ClassCastException at the caller.

These methods should cope with the JSON they get. Numbers should read as their text, and warns should come back as a list whether sent as an array or a single value. JSON null and other unusable values should count as missing, also when saving tokens. The two bind checks should read meta the same way, with unchanged results.

The extract methods all lean on extractMetaValue, which hands back whatever the map holds under the caller's chosen type. extractAccessToken returns its result directly from a method declared to return String, so the compiler places a cast to String at that return. extractSmsTicket and extractAuthCode write the cast out themselves. In every case the check happens in the small wrapper, after extractMetaValue has finished, and the comment in extractSmsTicket says exactly that: the cast sits outside the try block, so a smsTicket that is not a string throws ClassCastException to the caller.

That would be harmless if meta only ever held Java strings, but the bind checks show that it does not. isMobileBind casts the bindStatus entry to JSONObject and calls opt on it, so nested JSON stays in org.json form inside the map. From that I infer that a JSON array probably arrives as a JSONArray, and a JSON null probably as the JSONObject.NULL marker, which is neither a Java null nor a String.

With that in mind extractWarns is the most awkward of the group. It is declared to return List<String>, but JSONArray does not implement List. If warns arrives as a JSONArray holding "code expires soon", the present method throws on return, so the warning text never reaches the screen that asked for it. extractFirstWarn probably goes through extractWarns and would fail in the same way.

The token fields have a quieter version of the same problem. Suppose meta carries a proper accessToken and refreshToken while refreshTokenExpiresAt is JSON null. extractRefreshTokenExpiresAt then throws on the marker object. The comment on saveTokens says the three writes share one editor and one apply, so an exception from one extractor probably leaves before anything is applied, and two good tokens are lost because of a field that says nothing. The comment already promises that an absent key keeps its saved value, and a JSON null deserves the same treatment.

I could wrap each cast in its own try and return null. That stops the exceptions, but it throws away a numeric smsTicket that is perfectly usable, and it still gives no warnings for an array. I could also change extractMetaValue itself, but it is generic and has no idea which type its caller wants. The login screen calls it directly for oauthToken, so its contract should stay as it is. What is missing is a reader that knows it is looking for text.

So I add extractMetaString, with one overload for the response and one for the bare map, since extractAuthCode and the bind checks receive a map. It takes a path of keys instead of a single key. The first key is looked up in the map through extractMetaValue, and each further key goes through opt on a JSONObject. If an intermediate level is absent or is not an object, the walk stops with null. A path with one key covers the plain fields, and a longer one covers what the bind checks do by hand.

The conversion at the end of the path is deliberately narrow. A String comes back as it is, and a Number comes back through String.valueOf. Everything else, including the null marker, booleans, objects and arrays, becomes null. I considered calling String.valueOf on any value, but then a JSON null would turn into the four letters null and could be saved as a token, and a boolean false could pass for a ticket. Reading those as missing is the honest answer.

A concrete case: smsTicket holds the Integer 482913. The present cast to String throws ClassCastException in extractSmsTicket. Under the new lines extractMetaString finds the Integer, sees a Number and returns the text 482913, which the registration and password reset screens can use like any other ticket. A smsTicket that is already a string gives the same string as today. A number outside the long range probably arrives as a double and would read in exponent form. I accept that, because a server that sends such tickets as numbers has already lost digits.

For warnings I add extractMetaStringList. If the value is already a List, it is returned untouched, so anyone who gets a list today keeps the very same object. A JSONArray is copied entry by entry through the same text conversion, and entries that give no text are left out. An array of "a", JSON null and "b" throws today and becomes a list of "a" and "b". A single string or number becomes a list of one. An absent value still gives null, whereas an empty array gives an empty list. An entry that is itself an object is skipped, because its raw JSON is not something to put in front of a user.

The bind checks then shrink. Today isMobileBind and isThirdPartyPlatformBind chain casts and rely on a catch block to turn a missing level or a wrong type into null. With the path reader they ask for bindStatus and mobilePhone, or for bindStatus, thirdPartyAccount and the platform name. The guards for a null map and a null platform name remain, and so does the case-insensitive comparison with HAS_BIND, which is false for null.

Their results do not move. With bindStatus holding thirdPartyAccount holding wechat_tapp set to HAS_BIND, both the cast chain and the walk reach the string and return true. Without thirdPartyAccount, the present code calls opt on null, catches the exception and returns false, while the walk sees a node that is not a JSONObject and gets null, which is also false. A numeric status now reads as digits instead of failing a cast, but digits never equal HAS_BIND, so it is still false. The account binding screen, which asks both questions, sees no difference.

Callers of the extract methods do notice one thing: where a wrong type used to throw, they now get text or null. That is the purpose of the change, and null is already what these methods give for an absent key. One corner remains in saveTokens. A refreshTokenExpiresAt sent as a number is now stored as its digits, and the date parsing that later reads the saved value probably does not accept that form. I leave it alone, because guessing whether such a number means seconds or milliseconds would be inventing a format. The saveTokens comment has to say that unusable values are skipped as well as absent keys.

Signatures stay as they are, so the upload helper that maps extractAccessToken over a response and the login check on the same method need no attention. The only new imports are ArrayList and JSONArray. I make extractMetaString and extractMetaStringList public because other screens read meta fields too and would otherwise repeat the cast. The path walk and the text conversion stay private.

Tests should pin the type table more than the happy path: a string, an Integer, JSONObject.NULL and a nested object for smsTicket, giving the string, its digits, null and null. For warns I want an array with a null in the middle, an empty array, a single string, a real List that comes back as the same instance, and a missing key. For saveTokens, a response with two good tokens and a null refreshTokenExpiresAt should store both tokens and leave the earlier expiry in place. The bind checks need HAS_BIND in mixed case, a missing level, and a bindStatus that is a plain string, with the last two giving false.

@@ -21,12 +21,14 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JWTUtil {
@@ -147,8 +149,9 @@
 
     /**
      * Copies accessToken, refreshToken and refreshTokenExpiresAt from the response meta. A key
-     * absent from meta is not written, so its previously saved value stays. All three writes share
-     * one editor and one apply.
+     * that is absent from meta, or whose value is JSON null or otherwise neither text nor a
+     * number, is not written, so its previously saved value stays. All three writes share one
+     * editor and one apply.
      */
     public static void saveTokens(JsonApiObject result) {
         if (result == null) return;
@@ -209,15 +212,15 @@
     }
 
     public static String extractAccessToken(JsonApiObject result) {
-        return extractMetaValue(result, "accessToken");
+        return extractMetaString(result, "accessToken");
     }
 
     public static String extractRefreshToken(JsonApiObject result) {
-        return extractMetaValue(result, "refreshToken");
+        return extractMetaString(result, "refreshToken");
     }
 
     public static String extractRefreshTokenExpiresAt(JsonApiObject result) {
-        return extractMetaValue(result, "refreshTokenExpiresAt");
+        return extractMetaString(result, "refreshTokenExpiresAt");
     }
 
     public static String extractFirstWarn(JsonApiObject result) {
@@ -227,7 +230,7 @@
     }
 
     public static List<String> extractWarns(JsonApiObject result) {
-        return extractMetaValue(result, "warns");
+        return extractMetaStringList(result, "warns");
     }
 
     /**
@@ -237,13 +240,12 @@
      * @return smsTicket
      */
     public static String extractSmsTicket(JsonApiObject result) {
-        // The cast happens here, outside the try block of extractMetaValue, so a smsTicket that is
-        // not a string throws ClassCastException to the caller.
-        return (String) extractMetaValue(result, "smsTicket");
+        // A ticket sent as a JSON number comes back as its digits.
+        return extractMetaString(result, "smsTicket");
     }
 
     public static String extractAuthCode(Map<String, Object> result) {
-        return (String) extractMetaValue(result, "authorizationCode");
+        return extractMetaString(result, "authorizationCode");
     }
 
 
@@ -276,6 +278,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text value from the response meta in the same way as the map overload. Returns null
+     * for a null response or for any exception from getMeta.
+     */
+    public static String extractMetaString(JsonApiObject result, String... path) {
+        if (result == null) return null;
+        try {
+            return extractMetaString(result.getMeta(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows path from the meta map down through nested JSON objects and returns the text at its
+     * end. A number is returned as its text; a missing level, JSON null or a value of any other
+     * type gives null.
+     */
+    public static String extractMetaString(Map<String, Object> result, String... path) {
+        return metaValueToString(findMetaNode(result, path));
+    }
+
+    /**
+     * Reads a list of texts from the response meta. A List is returned as it is, a JSON array is
+     * copied without the entries that are neither text nor a number, and a single text or number
+     * becomes a list of one. Returns null when there is no usable value.
+     */
+    public static List<String> extractMetaStringList(JsonApiObject result, String key) {
+        Object value = extractMetaValue(result, key);
+        if (value instanceof List) {
+            @SuppressWarnings("unchecked") List<String> list = (List<String>) value;
+            return list;
+        }
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = metaValueToString(array.opt(i));
+                if (text != null) texts.add(text);
+            }
+            return texts;
+        }
+        String single = metaValueToString(value);
+        if (single == null) return null;
+        texts.add(single);
+        return texts;
+    }
+
+    /**
+     * The first key is looked up in the map itself, every further key in the JSON object found by
+     * the key before it.
+     */
+    private static Object findMetaNode(Map<String, Object> result, String... path) {
+        if (path.length == 0) return null;
+        Object node = extractMetaValue(result, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(node instanceof JSONObject)) return null;
+            node = ((JSONObject) node).opt(path[i]);
+        }
+        return node;
+    }
+
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return String.valueOf(value);
+        // JSON null is a marker object in org.json, so it ends up here like any other type.
+        return null;
     }
 
     /**
@@ -321,15 +393,9 @@
      */
     public static boolean isMobileBind(Map<String, Object> infoMap) {
         if (infoMap == null) return false;
-        String mobilePhone;
-        try {
-            // A missing bindStatus, a different type or a non-string mobilePhone throws here and
-            // is turned into null.
-            mobilePhone = (String) ((JSONObject)infoMap.get("bindStatus")).opt("mobilePhone");
-        } catch (Exception e) {
-            mobilePhone = null;
-        }
-        // True only for HAS_BIND, in any letter case.
+        // True only for HAS_BIND, in any letter case; a missing bindStatus or mobilePhone reads as
+        // null and gives false.
+        String mobilePhone = extractMetaString(infoMap, "bindStatus", "mobilePhone");
         return "HAS_BIND".equalsIgnoreCase(mobilePhone);
     }
 
@@ -343,17 +409,9 @@
      */
     public static boolean isThirdPartyPlatformBind(Map<String, Object> infoMap, String platformStr) {
         if (infoMap == null || platformStr == null) return false;
-        String platform;
-        try {
-            // Walks bindStatus, then thirdPartyAccount, then the entry named by platformStr; any
-            // missing level or wrong type ends in the catch and yields false.
-            platform = (String) ((JSONObject)
-                    (((JSONObject)infoMap.get("bindStatus"))
-                            .opt("thirdPartyAccount")))
-                    .opt(platformStr);
-        } catch (Exception e) {
-            platform = null;
-        }
+        // Walks bindStatus, then thirdPartyAccount, then the entry named by platformStr; any
+        // missing level or wrong type reads as null and yields false.
+        String platform = extractMetaString(infoMap, "bindStatus", "thirdPartyAccount", platformStr);
         return "HAS_BIND".equalsIgnoreCase(platform);
     }
 
